Every Minecraft type in BlockLook is written out with its full package path: the client level, block positions, block states, models, quads, sprites, tint sources and so on. Method signatures wrap across lines, and the actual work of build and sample is hard to see behind the package names. The class should name these types plainly and read like the other client code. The public surface stays the same: the fields, FACES, LAYERS, of and sample. Looks, tints, brightness, roles and weights must come out exactly as they do today.

BlockLook turns a block state into six faces' worth of atlas UVs and tints. It does this by asking the model manager for the state's model and collecting its parts with a fixed seed. It then walks the culled quads of each direction first and the unculled quads second. Separately, sample scans thirteen surface columns and deduplicates the states it meets. The logic is compact. Nearly every line that mentions a type, though, spells it as a fully qualified name: net.minecraft.client.multiplayer.ClientLevel, net.minecraft.core.BlockPos, net.minecraft.world.level.block.state.BlockState and the rest. The file has no import statements at all.

The cost shows in the signatures. build has to break its parameter list over two lines, and so does color. The put, brightAt and color signatures are dominated by package paths. ClientLevel alone is spelled out in full in the signatures of build, color and brightAt, and again as a local in both of and sample. BlockPos, BlockState and Minecraft repeat the same way. Inside build, the declaration of the quad list for one pass wraps because its element type is net.minecraft.client.resources.model.geometry.BakedQuad. In sample, the role expression wraps mainly because of net.minecraft.tags.BlockTags. The DIRS table needs four lines to list six directions, each carrying the net.minecraft.core prefix.

The cause is simply that no imports are declared, so there is nothing to fix in the logic. The right move is to import each type once at the top and use simple names everywhere. I need the two java.util collection types, List and ArrayList. From net.minecraft I need Minecraft, BlockTintSource, ClientLevel, BlockStateModel, BlockStateModelPart, TextureAtlasSprite, BakedQuad, BlockPos, Direction, BuiltInRegistries, Identifier, BlockTags, RandomSource, Block, Blocks, BlockState and Heightmap. Those are exactly the types that appear qualified in the bodies and signatures today. I won't import anything the file doesn't already use.

Two of the types are nested: BakedQuad.MaterialInfo and BlockPos.MutableBlockPos. I keep them qualified by their outer class rather than importing the nested types directly. Written as BakedQuad.MaterialInfo m = q.materialInfo(), the line still tells the reader that the material info belongs to the quad. MutableBlockPos next to BlockPos.containing reads naturally the same way. Heightmap.Types.MOTION_BLOCKING stays qualified by Heightmap for the same reason. A bare MOTION_BLOCKING or Types would lose its context.

I considered var for the locals instead. It would shorten mc, model, parts, from, q and m. It cannot help the method signatures, though, and those are where most of the noise sits. It would also hide the types on exactly the lines where a reader wants them, such as the parts list and the material info. Imports shorten everything uniformly and leave every declared type visible, so that is the better fit.

With simple names, some wrapped lines collapse onto one. The build signature becomes a single line taking BlockState, ClientLevel, BlockPos and float. The model lookup in build fits on one line. So does the from list, which becomes List<BakedQuad> from = parts.get(pi).getQuads(pass == 0 ? dir : null). The color signature and its tint source lookup each fit on a line. In of, the registry lookup becomes BuiltInRegistries.BLOCK.getValue(Identifier.parse(id)) on one line. The DIRS table shrinks to two lines. I keep the centre-column brightness call in sample wrapped, because it is still long even with Heightmap unqualified.

I leave every comment where it is and unchanged. None of them mentions a package path, so none becomes false. The comment about the fixed seed still sits over the collectParts call. The slot-index example in put is unaffected, as are the ring geometry notes in sample.

Shadowing is the one edge case to check. A single-type import takes precedence over a same-named class in the same package. So if com.obbevio.astral.client ever held a class named, say, Block or Direction, the simple name in this file would still mean the Minecraft type, exactly as the qualified name does today. That direction of conflict is harmless here. The only real hazard would be an import whose simple name equals a top-level type declared in this compilation unit. The only such type is BlockLook, and nothing imported is called that. The names I import also don't collide with each other: Block and Blocks are distinct, and so are BlockState and BlockStateModel.

Nothing outside the file changes. BlockDebris, the effect classes and MirrorFx only touch the public pieces of the class. They read the uv, tint, layers and bright fields, write role, allocate BlockLook arrays, and call BlockLook.of and BlockLook.sample with their existing argument types. All of that stays as it is. The private helpers build, put, color and brightAt keep their names, parameter order and types; only the spelling of those types changes.

Behaviour is identical, since the compiler resolves each simple name to the same class the qualified name named. Take an example. brightAt with raw light 7 at the position still computes 0.3 + 0.7 * 7 / 15, about 0.63. With no level or no position it still returns 1. In put, face 2, layer 1 still writes UV floats 20 to 23 and tint slot 5, with any alpha byte masked off.

The sample path behaves the same too. Suppose the scan meets a grass block first in a column, and it is not a log or leaves. It still gets role 1 and weight 3. A log below it still gets role 2 and weight 1. The dedup array still compares states with ==, so a repeated state only adds weight to its existing slot. The column cap remains min(top, floor(y) + max(8, (int) radius)), so y = 64.5 with radius 5 still caps top at 72.

The part of build that picks quads is untouched apart from type names. Pass 0 still reads getQuads(dir) for each part. Pass 1 only runs when pass 0 found nothing, and it filters unculled quads by q.direction() != dir. Each face still takes at most LAYERS sprites, with tinted ones routed through color. A face with no quads still falls back to the untinted particle sprite. The fixed seed 42 for RandomSource is kept, so models with random variants still pick the same parts on every call.

There is another awkwardness visible here. The MOTION_BLOCKING heightmap is queried twice in sample, once for the shared brightness and once per column. I leave that shape alone. It is a separate concern, and folding it in would make this change harder to check as purely mechanical.

A test has nothing new to pin down, since no result can differ. The useful check is that the class still compiles against the same Minecraft types and that its callers compile unchanged. Beyond that, existing checks would be a fixed block such as minecraft:packed_ice or minecraft:iron_block giving the same uv, tint and layers arrays through of. sample over a known patch should also give the same count, roles and weights in the same slot order.

@@ -1,4 +1,25 @@
 package com.obbevio.astral.client;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockTintSource;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
+import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.resources.model.geometry.BakedQuad;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.Identifier;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * What a block looks like as the game itself would draw it, captured from the loaded block models and colour
@@ -27,41 +48,36 @@
     private BlockLook() {}
 
     /** Face directions in the order of the look's face slots. */
-    private static final net.minecraft.core.Direction[] DIRS = {
-            net.minecraft.core.Direction.DOWN, net.minecraft.core.Direction.UP,
-            net.minecraft.core.Direction.NORTH, net.minecraft.core.Direction.SOUTH,
-            net.minecraft.core.Direction.WEST, net.minecraft.core.Direction.EAST};
+    private static final Direction[] DIRS = {
+            Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     /** Build a look from a baked model's quads; up to two sprites per face (the face's culled quads first, else
      *  unculled quads facing that way), falling back to the particle sprite if a face has none. */
-    private static BlockLook build(net.minecraft.world.level.block.state.BlockState state,
-            net.minecraft.client.multiplayer.ClientLevel level, net.minecraft.core.BlockPos pos, float bright) {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        net.minecraft.client.renderer.block.dispatch.BlockStateModel model =
-                mc.getModelManager().getBlockStateModelSet().get(state);
+    private static BlockLook build(BlockState state, ClientLevel level, BlockPos pos, float bright) {
+        Minecraft mc = Minecraft.getInstance();
+        BlockStateModel model = mc.getModelManager().getBlockStateModelSet().get(state);
 
-        java.util.List<net.minecraft.client.renderer.block.dispatch.BlockStateModelPart> parts = new java.util.ArrayList<>();
+        List<BlockStateModelPart> parts = new ArrayList<>();
         // A fixed seed makes models with random variants pick the same parts on every call, so a
         // block always gets the same look.
-        model.collectParts(net.minecraft.util.RandomSource.create(42L), parts);
+        model.collectParts(RandomSource.create(42L), parts);
 
         BlockLook look = new BlockLook();
         look.bright = bright;
         for (int f = 0; f < FACES; f++) {
-            net.minecraft.core.Direction dir = DIRS[f];
+            Direction dir = DIRS[f];
             int n = 0;
             // Pass 0 reads the quads culled against this face. Pass 1 runs only when pass 0 found
             // none, and scans the unculled quads instead.
             for (int pass = 0; pass < 2 && n == 0; pass++)
                 for (int pi = 0; pi < parts.size() && n < LAYERS; pi++) {
-                    java.util.List<net.minecraft.client.resources.model.geometry.BakedQuad> from =
-                            parts.get(pi).getQuads(pass == 0 ? dir : null);
+                    List<BakedQuad> from = parts.get(pi).getQuads(pass == 0 ? dir : null);
                     for (int i = 0; i < from.size() && n < LAYERS; i++) {
-                        net.minecraft.client.resources.model.geometry.BakedQuad q = from.get(i);
+                        BakedQuad q = from.get(i);
                         // Unculled quads point every way, so only those facing this face's
                         // direction are kept.
                         if (pass == 1 && q.direction() != dir) continue;
-                        net.minecraft.client.resources.model.geometry.BakedQuad.MaterialInfo m = q.materialInfo();
+                        BakedQuad.MaterialInfo m = q.materialInfo();
                         put(look, f, n++, m.sprite(), m.isTinted() ? color(mc, state, level, pos, m.tintIndex()) : 0xFFFFFF);
                     }
                 }
@@ -73,7 +89,7 @@
         return look;
     }
 
-    private static void put(BlockLook look, int face, int layer, net.minecraft.client.renderer.texture.TextureAtlasSprite s, int tint) {
+    private static void put(BlockLook look, int face, int layer, TextureAtlasSprite s, int tint) {
         // Slot index, e.g. face 2 (north), layer 1: k = 2 * 2 + 1 = 5, so UV floats 20 to 23 and
         // tint 5.
         int k = face * LAYERS + layer;
@@ -86,9 +102,8 @@
     }
 
     /** Biome tint of one tintIndex layer as 0xRRGGBB; a level-less tint falls back to its plain colour. */
-    private static int color(net.minecraft.client.Minecraft mc, net.minecraft.world.level.block.state.BlockState state,
-            net.minecraft.client.multiplayer.ClientLevel level, net.minecraft.core.BlockPos pos, int index) {
-        net.minecraft.client.color.block.BlockTintSource src = mc.getBlockColors().getTintSource(state, index);
+    private static int color(Minecraft mc, BlockState state, ClientLevel level, BlockPos pos, int index) {
+        BlockTintSource src = mc.getBlockColors().getTintSource(state, index);
         if (src == null) return 0xFFFFFF;
         int c = level != null && pos != null ? src.colorInWorld(state, level, pos) : src.color(state);
         // A tint source answering -1 counts as untinted.
@@ -96,7 +111,7 @@
     }
 
     /** Sky + block light at a position as a multiplier with a 0.3 darkness floor; 1 without a level. */
-    private static float brightAt(net.minecraft.client.multiplayer.ClientLevel level, net.minecraft.core.BlockPos pos) {
+    private static float brightAt(ClientLevel level, BlockPos pos) {
         // Raw light 0 gives 0.3, 15 gives 1.0, and 7 gives 0.3 + 0.7 * 7 / 15 ≈ 0.63.
         return level == null || pos == null ? 1f
                 : 0.3f + 0.7f * level.getMaxLocalRawBrightness(pos) / 15f;
@@ -104,11 +119,10 @@
 
     /** The look of one block by id; null for air. Uses the live level's tinting when in-world. */
     public static BlockLook of(String id, double x, double y, double z) {
-        net.minecraft.world.level.block.Block block = net.minecraft.core.registries.BuiltInRegistries.BLOCK
-                .getValue(net.minecraft.resources.Identifier.parse(id));
-        if (block == net.minecraft.world.level.block.Blocks.AIR) return null;
-        net.minecraft.client.multiplayer.ClientLevel level = net.minecraft.client.Minecraft.getInstance().level;
-        net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.containing(x, y, z);
+        Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(id));
+        if (block == Blocks.AIR) return null;
+        ClientLevel level = Minecraft.getInstance().level;
+        BlockPos pos = BlockPos.containing(x, y, z);
         // The position is passed only inside a level, so tinting falls back to the plain colour
         // otherwise. Brightness is read one block above, over the block's top.
         return build(block.defaultBlockState(), level, level == null ? null : pos, brightAt(level, pos.above()));
@@ -117,18 +131,17 @@
     /** Read the surface around a point at 13 columns (the centre plus two rings of six) and collect up to
      *  out.length distinct block looks with their weights; returns how many were collected. */
     public static int sample(double x, double y, double z, double radius, int depth, BlockLook[] out, int[] weight) {
-        net.minecraft.client.multiplayer.ClientLevel level = net.minecraft.client.Minecraft.getInstance().level;
+        ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return 0;
 
         // States are matched with ==, one slot per distinct state instance, parallel to out.
-        net.minecraft.world.level.block.state.BlockState[] seen = new net.minecraft.world.level.block.state.BlockState[out.length];
+        BlockState[] seen = new BlockState[out.length];
         int n = 0;
-        net.minecraft.core.BlockPos.MutableBlockPos p = new net.minecraft.core.BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // One brightness serves every look, taken just over the motion-blocking surface at the
         // centre column.
-        float bright = brightAt(level, net.minecraft.core.BlockPos.containing(x, level.getHeight(
-                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING,
-                (int) Math.floor(x), (int) Math.floor(z)), z));
+        float bright = brightAt(level, BlockPos.containing(x,
+                level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z)), z));
         int min = level.getMinY();
         for (int c = 0; c < 13; c++) {
             // The centre sits at r = 0, points 1 to 6 at 0.45 * radius, and points 7 to 12 at 0.9
@@ -141,7 +154,7 @@
             int bz = (int) Math.floor(z + Math.sin(a) * r);
             // The heightmap gives the first free y, so minus one is the topmost motion-blocking
             // block.
-            int top = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, bx, bz) - 1;
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz) - 1;
             if (top <= min) continue;
             // The scan starts no higher than max(8, radius) blocks above y; e.g. y = 64.5 with
             // radius 5 caps top at 72.
@@ -151,15 +164,14 @@
             for (int dy = 0; dy < depth && found < 8; dy++) {
                 p.set(bx, top - dy, bz);
                 if (p.getY() <= min) break;
-                net.minecraft.world.level.block.state.BlockState s = level.getBlockState(p);
+                BlockState s = level.getBlockState(p);
                 if (s.isAir() || !s.getFluidState().isEmpty()) continue;
                 /* Only blocks with a full collision cube count; fences, walls, panes, carpets, stairs and the
                  * like are skipped. */
                 if (!s.isCollisionShapeFullBlock(level, p)) continue;
                 // Leaves and logs keep their own roles wherever they are. Of the other blocks,
                 // only the first in a column is top (1) and the rest are fill (0).
-                int role = s.is(net.minecraft.tags.BlockTags.LEAVES) ? 3
-                        : s.is(net.minecraft.tags.BlockTags.LOGS) ? 2 : topSeen ? 0 : 1;
+                int role = s.is(BlockTags.LEAVES) ? 3 : s.is(BlockTags.LOGS) ? 2 : topSeen ? 0 : 1;
                 if (role == 1) topSeen = true;
                 /* The topmost non-log, non-leaf block of a column weighs three times as much. */
                 int w = role == 1 ? 3 : 1;
